The OAID helper tests check each helper on its own build and on the other one, but they leave some important behaviour unchecked. No test confirms that a helper answers normally again once an in-progress init has finished. No test confirms that an id is stable across calls, or that it is non-empty. No test checks what happens on a build date neither helper was written for. Nothing compares the two helpers on the same device. The suite should pin down all of these, because a change to either helper could break them today without any test failing.

Each helper test walks one helper through three calls to initOaid. The first runs with sdk_date set to the other helper's build, the second with its own build, and the third with the initializing flag forced on through setInitializing(true). The callback appends every answer to results. The test then asserts a size of 3, then null, non-null and null in that order. After the third call the flag is set back to false, but nothing calls initOaid again. So the suite never shows that clearing the flag restores normal service. A helper that stays stuck answering null after one busy period would pass both tests.

The second entry is checked only with assertNotNull. An empty string would satisfy it, and so would a different value on each call. The comment beside that assertion says the stub derives the id from the build fingerprint and ANDROID_ID. That is a statement about the device, and it implies two calls on the same device should agree. Nothing tests that today.

The suite also tests only the two known build dates, "2020011018" and "20200702". The class javadoc says both helpers accept only their own SDK build. The tests only show each helper rejecting the other's build, not a date neither one knows. If a helper's isSupported were loosened to accept anything except the other helper's date, both tests would still pass.

The change is meant to sharpen these tests, not rework them. In each helper test I add a fourth initOaid call right after the flag is reset. On that call sdk_date still holds the helper's own build, so the expected answer is an id. The size check goes from 3 to 4. I also assert that the second entry is not empty and that the fourth entry equals the second. Take the 13 helper as an example. Today results ends as null, some id, null. With the new call it ends as null, that id, null, that same id. The comment above those assertions says "Only the call on its own build gets an id". That becomes false once two calls get one, so I reword it to cover both calls and to say why they agree.

I considered a separate test for the flag reset. I decided against it: the existing tests already set up the right build and the cleared flag, and one more call there is the smallest honest check. A separate test would repeat the same setup.

For the unknown build I add a test that sets sdk_date to "20190101". It asserts that both isSupported calls return false, calls initOaid on both helpers, and expects two nulls. That follows the same pattern the existing tests use for the first entry, where an unsupported build yields a null answer. Today no such date is ever tried. With the new test, that input gives two false isSupported results and results holding null, null.

The cross-helper test sets sdk_date to "2020011018" and calls the 13 helper. It then sets "20200702" and calls the 25 helper, asserting isSupported before each call. It expects two non-null entries that are equal. This depends on the stub's id not changing with sdk_date. The existing comment says the id comes from the build fingerprint and ANDROID_ID, so that is probably so. I state that assumption in a comment in the test, so a future change to the stub shows up there clearly and not as a puzzling failure. Both new tests call getInstance on both helpers first, as the existing tests do for their helper.

Since sdk_date is static, the new tests also set it before their first check, as the existing ones do. The comment that says sdk_date is "shared by both tests" becomes wrong with four tests, so I change it to refer to all tests in the class. The comment next to the flag reset says the other test must not start with the flag on. I widen that to the other tests as well. Neither new test touches the flag, but they still depend on it being off, which the reset guarantees.

The header comment says each test calls initOaid three times and checks the three entries in call order. That needs to say four calls for the helper tests and mention the two further tests. I also extend the class javadoc to cover unknown builds and the stable id. That way it matches what the suite now claims.

No existing assertion is dropped or loosened. The first, second and third entries are checked exactly as before, and the new checks only add conditions. The callback and the results list stay as they are. Each test starts with an empty list because JUnit builds a fresh instance per method. So the entry indices in the new tests start at 0, and no extra setup is needed. No new imports are needed either: assertEquals, assertFalse, assertTrue, assertNull and assertNotNull are already imported, and String.isEmpty is from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Runs both OAID helpers against the MdidSdkHelper stub, whose static sdk_date sets which build it
- * claims to be. Each test switches sdk_date between the two builds, checks isSupported, and calls
- * initOaid three times: on the other build, on its own build, and with the initializing flag
- * forced on. The callback appends each answer to results, so the three entries are checked in call
- * order.
+ * claims to be. Each helper test switches sdk_date between the two builds, checks isSupported, and
+ * calls initOaid four times: on the other build, on its own build, with the initializing flag
+ * forced on, and once more after the flag is cleared. The callback appends each answer to results,
+ * so the entries are checked in call order. Two further tests cover a build neither helper knows
+ * and compare the ids both helpers deliver on the same device.
  */
 package com.cyvalio.plug.util.oaid.core.reflect;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Both OAID helpers accept only their own SDK build, deliver the device's id through the callback,
- * and answer null at once while an init runs.
+ * Both OAID helpers accept only their own SDK build and reject unknown ones, deliver the device's
+ * id through the callback, answer null at once while an init runs, and deliver the same id again
+ * once it has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OaIdSdkHelperTest {
@@ -47,8 +49,8 @@
     @Test
     public void helper13AcceptsOnlyBuild2020011018() {
         OaIdSdkHelper13.getInstance();
-        // sdk_date is static and shared by both tests, so each test sets it before its first
-        // check.
+        // sdk_date is static and shared by all tests in this class, so each test sets it before
+        // its first check.
         MdidSdkHelper.sdk_date = "20200702";
         assertFalse(OaIdSdkHelper13.isSupported());
         OaIdSdkHelper13.initOaid(context, callback);
@@ -57,18 +59,23 @@
         assertTrue(OaIdSdkHelper13.isSupported());
         OaIdSdkHelper13.initOaid(context, callback);
 
-        // The flag is set through a static call and reset right after, so the other test does not
+        // The flag is set through a static call and reset right after, so the other tests do not
         // start with it on.
         OaIdSdkHelper13.setInitializing(true);
         OaIdSdkHelper13.initOaid(context, callback);
         OaIdSdkHelper13.setInitializing(false);
 
-        assertEquals(3, results.size());
+        // Once the flag is cleared, the helper answers again on its own build.
+        OaIdSdkHelper13.initOaid(context, callback);
+
+        assertEquals(4, results.size());
         assertNull(results.get(0));
-        // Only the call on its own build gets an id; the stub derives it from the build
-        // fingerprint and ANDROID_ID.
+        // Only the calls on its own build with no init running get an id; the stub derives it
+        // from the build fingerprint and ANDROID_ID, so both calls see the same one.
         assertNotNull(results.get(1));
+        assertFalse(results.get(1).isEmpty());
         assertNull(results.get(2));
+        assertEquals(results.get(1), results.get(3));
     }
 
     @Test
@@ -86,9 +93,47 @@
         OaIdSdkHelper25.initOaid(context, callback);
         OaIdSdkHelper25.setInitializing(false);
 
-        assertEquals(3, results.size());
+        OaIdSdkHelper25.initOaid(context, callback);
+
+        assertEquals(4, results.size());
         assertNull(results.get(0));
         assertNotNull(results.get(1));
+        assertFalse(results.get(1).isEmpty());
         assertNull(results.get(2));
+        assertEquals(results.get(1), results.get(3));
+    }
+
+    @Test
+    public void unknownBuildIsRejectedByBothHelpers() {
+        OaIdSdkHelper13.getInstance();
+        OaIdSdkHelper25.getInstance();
+        // A build date neither helper was written for.
+        MdidSdkHelper.sdk_date = "20190101";
+        assertFalse(OaIdSdkHelper13.isSupported());
+        assertFalse(OaIdSdkHelper25.isSupported());
+        OaIdSdkHelper13.initOaid(context, callback);
+        OaIdSdkHelper25.initOaid(context, callback);
+
+        assertEquals(2, results.size());
+        assertNull(results.get(0));
+        assertNull(results.get(1));
+    }
+
+    @Test
+    public void bothHelpersDeliverSameIdOnSameDevice() {
+        OaIdSdkHelper13.getInstance();
+        OaIdSdkHelper25.getInstance();
+        MdidSdkHelper.sdk_date = "2020011018";
+        assertTrue(OaIdSdkHelper13.isSupported());
+        OaIdSdkHelper13.initOaid(context, callback);
+
+        MdidSdkHelper.sdk_date = "20200702";
+        assertTrue(OaIdSdkHelper25.isSupported());
+        OaIdSdkHelper25.initOaid(context, callback);
+
+        assertEquals(2, results.size());
+        assertNotNull(results.get(0));
+        // The stub's id depends on the device, not on the build it claims to be.
+        assertEquals(results.get(0), results.get(1));
     }
 }
